The web view navigation bar works only when it is inflated from an XML layout. If it is created in code with any of its public constructors, its buttons and progress bar are never looked up. The first call to setup, updateButtons or setExtBrowserEnabled then fails with a NullPointerException, even though the bar's own layout is already in place. The controller should be fully usable right after construction, whether it comes from XML or is built programmatically. Clicks, tinting and state updates should behave the same either way.

Every constructor of the controller calls inflateLayout. That method inflates comp_webview_controller into the LinearLayout itself, so the back, forward, refresh, stop and external-browser buttons and the bottom NLProgressBar exist as children as soon as the constructor returns. The fields that point at those children are assigned somewhere else, in onFinishInflate. The click listeners are attached there too.

onFinishInflate is a LayoutInflater callback. It runs only when this view is itself created by inflating an XML file that contains it. Both current users, NLWebView and FWebView, take that path. FWebView finds the controller with findViewById inside its own onFinishInflate and then calls setup, so it works today. Someone who writes new NLWebViewController(context) and adds it to a hierarchy gets a view that looks complete, but all six fields are still null and no button has a listener.

Here is what that means in practice. A caller constructs the controller in code and calls setup(color, callback). setup stores the callback and then calls bottomLoadingView.setColor(color), which throws a NullPointerException because bottomLoadingView was never assigned. If the caller skips setup and calls updateButtons(false, true, false), it fails the same way on its first line, bottomLoadingView.setVisibility. setExtBrowserEnabled(true) fails on externalBrowserButton. Even if those calls were avoided, tapping a button would do nothing, because no listener was ever set.

After the fix, the same sequence must work. setup(color, callback) tints all five icons and colours the progress bar. updateButtons(false, true, false) makes the bar INVISIBLE, disables stop, shows and enables refresh, enables back and disables forward. A tap on the back button reaches callback.goBack(). In short, the XML path and the programmatic path must end in the same state.

The cause is simply where the binding happens. The children are created by the inflate call in inflateLayout, so that is where they can first be found. I will move the lookups and setOnClickListener calls into a private bindViews method and call it from inflateLayout right after inflate. All four constructors already go through inflateLayout, including the LOLLIPOP four-argument one, so no constructor needs its own change. Every construction path will bind the views exactly once.

One alternative is to keep onFinishInflate and also bind from the constructor when it can tell it is not being inflated from XML. There is no clean way to detect that, and it would leave two code paths that have to stay in sync. Another is to bind lazily inside setup, updateButtons and setExtBrowserEnabled. That scatters the lookup and a null-check pattern over every public method, which is exactly what I want to avoid. Until setup was called, clicks would still go unhandled because no listener would exist, and setup would also have to attach the listeners. Binding at the one moment the children come into being is simpler and has no ordering trap.

With the binding done in the constructor, the onFinishInflate override has nothing left to do. I will remove it entirely. When the controller is inflated from XML, LinearLayout's own onFinishInflate still runs as before. The fields are already populated by then, because the constructor ran first. For NLWebView and FWebView nothing changes: they still find the controller, call setup with their colour and themselves as the callback, and later call updateButtons(false, canGoBack, canGoForward) from stopLoading. Those calls now simply find fields that were set a little earlier.

One thing to check is whether anything relied on the binding happening late. For example, a layout might declare extra children inside the controller's XML tag, and the old onFinishInflate would then have looked them up after they were added. The ids it searched for all belong to comp_webview_controller, which the constructor inflates before any such XML children could be added. findViewById returns the first match in tree order, so the earlier lookup finds the same views. Probably no layout nests children inside the controller at all, but even if one did, the inflated buttons come first.

The click dispatch in onClick is unchanged. It still compares v.getId() against the same R.id constants, and the callback null-check still makes presses do nothing until setup stores a callback. Because the listeners are now attached at construction in every case, that null-check matters for programmatic use too. A controller that is shown before setup ignores taps instead of crashing. That matches the existing comment in setup.

Several comments describe the old timing and would become false. The header says views are bound and listeners attached in onFinishInflate. The comment inside onFinishInflate says setup, updateButtons and setExtBrowserEnabled need it to have run first. The inflateLayout comment only promises that the children are present, not that they are bound. I will rewrite the header and the inflateLayout comment to say that binding happens in the constructor. The onFinishInflate comment disappears along with the method. I will also add a sentence to setup and to the setExtBrowserEnabled documentation saying that they may be called any time after construction. That ordering rule is the one that changes for callers.

No public signature changes. The constructors keep their parameter lists, and setup, updateButtons, setExtBrowserEnabled and the OnControllerActionedCallback interface stay as they are. Icon tinting through createColorStateList and createTintedDrawable is untouched: disabled and pressed buttons still turn grey and the normal colour stays last. So the visible look of a controller inflated from XML is identical.

A test should construct the controller with new NLWebViewController(context), without any XML. It should call setup with some colour and a recording callback, then performClick on each of the five buttons and assert that goBack, goForward, reload, stopLoading and openExternalBrowser are each called once. It should also call updateButtons(true, false, false) and check that the progress bar is VISIBLE, stop is enabled and refresh is GONE. Then updateButtons(false, true, true) should leave the bar INVISIBLE, stop disabled, refresh VISIBLE and enabled, and both navigation buttons enabled. setExtBrowserEnabled(false) should make the external button GONE. A second case should repeat the click assertions for a controller inflated from a layout resource, and confirm that a click before setup calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws the navigation bar of NLWebView: back, forward, refresh, stop and external-browser buttons
  * plus a bottom progress bar, all inflated from one layout. Views are bound and click listeners
- * attached in onFinishInflate; setup must follow before clicks do anything, since it stores the
- * callback and tints every icon. Presses are relayed to OnControllerActionedCallback by view id,
- * and updateButtons switches the bar between its loading and idle looks.
+ * attached in the constructor right after that layout is inflated, so the controller works the
+ * same whether it comes from XML or is created in code; setup must follow before clicks do
+ * anything, since it stores the callback and tints every icon. Presses are relayed to
+ * OnControllerActionedCallback by view id, and updateButtons switches the bar between its loading
+ * and idle looks.
  */
 package com.garlavo.android.nlwidgetkit.webview;
 
@@ -59,15 +61,15 @@
     }
 
     private void inflateLayout() {
-        // Inflates into this layout itself, so the children are present right after construction.
+        // Inflates into this layout itself and binds the children at once, so they are present
+        // and usable right after construction, whether the controller comes from XML or code.
         inflate(getContext(), R.layout.comp_webview_controller, this);
+        bindViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // The buttons are looked up only here; setup, updateButtons and setExtBrowserEnabled all
-        // use them, so they need onFinishInflate to have run first.
+    private void bindViews() {
+        // setup, updateButtons and setExtBrowserEnabled all use these fields, so they are
+        // assigned as soon as the layout has been inflated.
         backButton = (ImageView) findViewById(R.id.nl_webview_back_btn);
         backButton.setOnClickListener(this);
         forwardButton = (ImageView) findViewById(R.id.nl_webview_forward_btn);
@@ -82,7 +84,8 @@
     }
 
     public void setup(int color, OnControllerActionedCallback callback) {
-        // Until this is called, onClick ignores every press.
+        // May be called any time after construction. Until this is called, onClick ignores every
+        // press.
         this.callback = callback;
         bottomLoadingView.setColor(color);
         backButton.setImageDrawable(createTintedDrawable(R.drawable.icon_webview_back, color));
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Independent of updateButtons, which never touches this button.
+     * Independent of updateButtons, which never touches this button. May be called any time after
+     * construction.
      */
     public void setExtBrowserEnabled(boolean enabled) {
         externalBrowserButton.setVisibility(enabled ? VISIBLE : GONE);
